The recommended products grid always shows two products per row, however wide the screen is. On a tablet or a phone in landscape, each product is stretched across half the screen and few fit in view. The grid should show more products per row when there is room, and follow width changes while it is open. Ordinary portrait phones should keep two per row.

`initRecyclerView` builds its `GridLayoutManager` with a literal span count of 2, so the available width never influences the layout. On a screen 360dp wide, that gives cells of roughly 180dp, which is reasonable. On one 800dp wide, the same 2 gives cells of roughly 400dp, so the extra room only enlarges each product instead of showing more of them.

I want the column count to come from `screenWidthDp` in the current `Configuration`, divided by a minimum item width and never below two. A minimum of 200dp suits this: integer division gives 1 for 360dp and 2 for 411dp, and the floor turns the 1 into 2, so both widths keep the present layout. The third column appears at 600dp, and 800dp gets four. A phone that is 640dp wide in landscape goes from two columns to three, which is an intended visible difference. An undefined width is reported as 0, which also falls back to two. I prefer this to checking the orientation, because a tablet in portrait has spare width too, and a split-screen window can be narrow in either orientation.

Computing the count only in `initRecyclerView` is enough when a rotation recreates the fragment. It is not enough if the hosting activity handles configuration changes itself, because the existing layout manager then survives with its old count. I therefore also override `onConfigurationChanged` and update the span count in place, which avoids replacing the adapter or the layout manager. Both paths use the same calculation, so they cannot disagree about a given width.

Two details matter in that callback. It can arrive while the fragment has no view, for instance when the fragment has been added but its view is not yet created, so it has to return before touching `mBinding`. It also returns if the list has no `GridLayoutManager` yet, since `initRecyclerView` will read the current width when it runs. The second detail is the 8dp spacing: `RecyclerView` caches item offsets, and the offsets of a grid decoration with `includeEdge` probably depend on the column of each cell. After a change in span count I therefore invalidate the item decorations, and I skip both steps when the count is unchanged. I expect the decoration to read the span count from the layout manager, but that should be checked on a device by rotating with the list open. The load-more row should likewise be checked to still span the full width with three or four columns.

A test should pin down the boundaries: 360dp and 599dp give two columns, 600dp gives three, 800dp gives four, and 0 gives two. It should also deliver a configuration change from 360dp to 640dp to a fragment with a live view and expect the same layout manager to report three columns, then go back to 360dp and expect two. Delivering the callback without a view should do nothing beyond the superclass handling.

@@ -1,5 +1,5 @@
 /*
- * Shows recommended products in a two-column grid, with a view model supplying the data and an
+ * Shows recommended products in a multi-column grid, with a view model supplying the data and an
  * adapter drawing it. loadData asks the view model to fetch the products and closes load-more for
  * now. The observer registered in observeViewModel then replaces the adapter's list and reopens or
  * ends load-more based on hasMore. The view model and adapter are lazy, so each is created on
@@ -7,6 +7,7 @@
  */
 package com.valrora.easytoys.mine.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
 
 class RecommendProductFragment : BaseBindingFragment<FragmentRecommendProductBinding>() {
     companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column can be given this much screen width.
+        private const val MIN_ITEM_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance() = RecommendProductFragment()
     }
@@ -59,10 +66,28 @@
             .dividerSize(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_dp_8))
             .build()
         decoration.addTo(mBinding.rvRecommodedProductList)
-        // The span count of 2 gives two products per row.
-        val layoutManager = GridLayoutManager(context, 2)
+        // The span count is the number of products per row.
+        val layoutManager = GridLayoutManager(context, calculateSpanCount(resources.configuration))
         mBinding.rvRecommodedProductList.layoutManager = layoutManager
         mBinding.rvRecommodedProductList.adapter = recommendProductAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view, and then there is no grid to adjust.
+        if (view == null) return
+        val recyclerView = mBinding.rvRecommodedProductList
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // Item offsets are cached, so the spacing has to be recomputed for the new columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun observeViewModel(savedInstanceState: Bundle?) {
